The background video on the native login screen ignores what happens to the screen around it. It starts as soon as it is prepared, even if the user has already moved on, and nothing in the screen pauses it when another screen comes to the front. After the screen is recreated it begins again from the start, and if only its view is rebuilt, the video never loads again. Make playback follow the screen: play only while it is in the foreground, continue from the same point on return, and survive view or screen recreation. Looping, sizing and login should stay as they are.

The background video is driven entirely by callbacks from the player. The prepared listener calls start on the video view, the completion listener seeks to 1 ms and calls start again, and startBackgroundVideo hands over the media once. None of these steps asks whether the login screen is still the one in front of the user, and the fragment has no reaction of its own to being paused or resumed. BaseFragment probably does nothing for the video either, since the player is specific to this layout.

That matters because this screen is one people leave briefly. It links to registration and password recovery, so going to another page and coming back is normal use. While the user is away the loop keeps running, which costs decoding work and possibly sound for something nobody is watching. A slow connection makes it odder: if preparation finishes after the user has left, the video starts behind the other screen.

The second problem is the videoStartedLoading flag. Its comment says it is never reset, so it belongs to the fragment instance, while the media belongs to a particular video view. If the fragment survives but its view is destroyed and rebuilt, onViewCreated wires the new view and calls startBackgroundVideo, which sees true and does nothing. The new view never receives media, so the background stays empty for the rest of that instance's life.

The third is recreation of the whole fragment, for example on a configuration change that restarts the activity. The new instance has a fresh flag, so the video does load, but no position is carried over and it begins at the start. All three have one cause: the fragment remembers that it asked for the video, but not whether it is ready, whether it may play, or where it was.

So I want those facts as explicit state. One flag says the current view's media is prepared, another says the screen is resumed, and a number holds the position playback has to continue from. A single private function then decides whether to start: it returns unless both flags are true, applies a pending position if it is above zero, and starts the player. The prepared listener, the completion listener and onResume all go through it, so it makes no difference which of preparation and resumption happens first.

I considered asking the fragment's own isResumed instead of keeping a flag. The trouble is timing: that property stays true for the duration of onPause as well as onResume, so it would still report a resumed screen while onPause itself is running, and that is exactly where I need to rule out playback. A flag set in onResume and cleared when pausing has no such ambiguity. It costs one field and is easy to follow.

The other choice is between pausing in onPause and in onStop. Stopping later would keep the video moving in a split-screen window that is visible but not focused, which is attractive. However, Android versions before 9 save instance state before onStop, so a position recorded there would miss the saved bundle. Recording in onPause works on every version, and a still background behind an unfocused window is an acceptable price.

With values, suppose the user leaves when the video is 12,000 ms in and stays away for five seconds. Under the present lines nothing in this fragment pauses it, so the player goes on towards 17,000 ms unseen. With the new behaviour, pausing stores 12000 in videoPosition and pauses the player. On return, onResume finds the media prepared, seeks to 12000, resets the stored value to 0 and starts. If the activity is recreated meanwhile, the same 12000 goes into the saved state, comes back in onViewCreated, and is applied once the new view's media is prepared.

Resetting the stored position after use is deliberate. It makes the number a request that is honoured once, so any later pass through the start function cannot throw the video back to an old point. The next pause writes a new value. The start function also seeks when returning to a view that was only paused, to the spot where the player already stands, and I accept that small redundancy to keep one path for every case.

There is a gap to mind between resuming and being prepared. If a screen is restored with 12000 and the user leaves again before the media is ready, asking the player for its position would probably yield 0 and wipe out the restored value. Pausing therefore clears the permission to play first and then returns early when nothing is prepared, leaving videoPosition untouched. The same early return means the player is never told to pause before it has anything loaded.

Looping needs similar care. Today the completion listener seeks to 1 ms and starts unconditionally, so an end-of-video callback delivered just after the pause would set the video running again in the background. I express the loop as a pending position of 1 followed by the common start function. In the foreground that performs the same seek and start as now. When paused, the 1 simply replaces the recorded end position and the next round begins on return.

For a rebuilt view, onDestroyView clears both videoStartedLoading and the prepared flag, because the next view starts with an empty player. The position stays in the field, so an instance that outlives its view continues where it stopped. Restoring from the bundle uses the field's current value as the default for a missing key, so a bundle without it does no harm. The guard inside startBackgroundVideo still prevents a second setMedia on the same view, which matters because it is an override that other code may call too.

The player wiring now has enough to it that it reads better beside startBackgroundVideo than at the end of onViewCreated, so I move it into a private function. It still runs before the media is assigned, which the comment there relies on, and the size listener keeps its calculation: a 1920x1080 video on a 1080-pixel-wide screen still gets a height of 607. Nothing changes for the code that opens this screen, as LoginFragment passes the result of createArgs() and those arguments are not involved. The header comment and the one on videoStartedLoading would become false, so both need rewording.

A test should pin down the order of events rather than the drawing. Preparation before resume must not start the player until the screen resumes, and preparation after a pause must not start it at all. Pausing at 12000 and recreating the fragment must lead to one seek to 12000 followed by a start. A pause before preparation must keep a restored position, completion while paused must wait, and destroying only the view must let the media be set again on the next one. What remains to check in the base class is that it leaves these lifecycle methods open to override; it probably does, as onViewCreated is already overridden here.

@@ -3,8 +3,11 @@
  * video and links to registration, password recovery, a manual external login and a web-based
  * login. onViewCreated wires every view listener and then starts the video. onLoginClicked checks
  * the fields and calls ApiManager.login. When the reply holds an access token, it stores the token
- * through Auth, finishes this screen and opens LoginFragment with the token. The only state kept
- * between calls is videoStartedLoading, which stops the media from being set more than once.
+ * through Auth, finishes this screen and opens LoginFragment with the token. The video plays only
+ * while this screen is resumed: onPause pauses it and records its position, and playback continues
+ * from there, also after the view or the whole fragment has been re-created. The state kept
+ * between calls describes that playback: whether the media is set on the current view, whether it
+ * is prepared, whether it may play now and where it has to continue.
  */
 package work.twob.threed.feature.login
 
@@ -34,6 +37,9 @@
 class NativeLoginFragment : BaseFragment<FragmentNativeLoginBinding, NativeLoginContract.Presenter, NativeLoginContract.View>(), NativeLoginContract.View {
     
     companion object {
+        /** Saved state key of the background video position in milliseconds. */
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         fun createInstance(args: Bundle) : NativeLoginFragment {
             val fragment = NativeLoginFragment()
             fragment.arguments = args
@@ -46,10 +52,27 @@
     }
 
     /**
-     * Set once startBackgroundVideo has handed the media to the player and never reset, so later
-     * calls do nothing for this instance.
+     * Set once startBackgroundVideo has handed the media to the current video view, so later calls
+     * do nothing for that view. Cleared in onDestroyView, because a new view needs the media again.
      */
     private var videoStartedLoading = false
+
+    /**
+     * Set when the media of the current video view is prepared and cleared together with
+     * videoStartedLoading.
+     */
+    private var videoPrepared = false
+
+    /**
+     * True between onResume and onPause, the only time in which the video is allowed to play.
+     */
+    private var videoMayPlay = false
+
+    /**
+     * Position in milliseconds from which the next start has to continue, or 0 when there is
+     * nothing to seek to. Recorded on pause and used up by playBackgroundVideo.
+     */
+    private var videoPosition = 0L
 
     override fun layout(): Int = R.layout.fragment_native_login
 
@@ -65,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved value the position already held by this instance is kept.
+        savedInstanceState?.let { videoPosition = it.getLong(KEY_VIDEO_POSITION, videoPosition) }
 
         B.toolbar.navigationIcon = Theme.drawable.ic_back
         B.toolbar.setNavigationOnClickListener {
@@ -109,25 +135,7 @@
             false
         }
 
-        B.videoView.setOnPreparedListener {
-            B.videoView.start()
-        }
-
-        // For example, a 1920x1080 video on a 1080-pixel-wide screen gives ratio 0.5625 and a
-        // height of 607 pixels after truncating 607.5.
-        B.videoView.setOnVideoSizedChangedListener{ w, h, m ->
-            val lp = B.videoView.layoutParams
-            lp.width = maxWidth.toInt()
-            val ratio = h.toFloat() / w
-            lp.height = (maxWidth * ratio).toInt()
-            B.videoView.layoutParams = lp
-        }
-
-        B.videoView.setOnCompletionListener(object : OnCompletionListener { override fun onCompletion() {
-            // Seeking back to 1 ms and starting again makes the video loop.
-            B.videoView.seekTo(1L)
-            B.videoView.start()
-        } })
+        setupBackgroundVideo()
 
         // Runs after the listeners are set, so the prepared and size listeners are already in
         // place when the media is assigned.
@@ -183,6 +191,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        videoMayPlay = true
+        playBackgroundVideo()
+    }
+
+    override fun onPause() {
+        pauseBackgroundVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recorded in onPause, which runs before the state of a leaving screen is saved.
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next view comes with an empty player; videoPosition is kept so that it continues
+        // where this one stopped.
+        videoStartedLoading = false
+        videoPrepared = false
+        super.onDestroyView()
+    }
+
     override fun onQrClicked() {
         // no-op
     }
@@ -199,4 +232,56 @@
             B.videoView.setMedia(Uri.parse(RemoteValues.config.onboardingVideoSmall))
         }
     }
+
+    /**
+     * Wires the listeners of the current video view. Runs once for every new view, before
+     * startBackgroundVideo assigns the media.
+     */
+    private fun setupBackgroundVideo() {
+        B.videoView.setOnPreparedListener {
+            videoPrepared = true
+            playBackgroundVideo()
+        }
+
+        // For example, a 1920x1080 video on a 1080-pixel-wide screen gives ratio 0.5625 and a
+        // height of 607 pixels after truncating 607.5.
+        B.videoView.setOnVideoSizedChangedListener{ w, h, m ->
+            val lp = B.videoView.layoutParams
+            lp.width = maxWidth.toInt()
+            val ratio = h.toFloat() / w
+            lp.height = (maxWidth * ratio).toInt()
+            B.videoView.layoutParams = lp
+        }
+
+        B.videoView.setOnCompletionListener(object : OnCompletionListener { override fun onCompletion() {
+            // Continuing from 1 ms makes the video loop. When the end is reported after the
+            // screen was paused, the next round waits for onResume.
+            videoPosition = 1L
+            playBackgroundVideo()
+        } })
+    }
+
+    /**
+     * Starts the video if it is prepared and the screen is resumed, and does nothing otherwise.
+     * Whichever of the two happens last calls this again.
+     */
+    private fun playBackgroundVideo() {
+        if (!videoPrepared || !videoMayPlay) return
+
+        if (videoPosition > 0L) {
+            B.videoView.seekTo(videoPosition)
+            videoPosition = 0L
+        }
+        B.videoView.start()
+    }
+
+    private fun pauseBackgroundVideo() {
+        videoMayPlay = false
+
+        // An unprepared player has no useful position, so a restored one must not be overwritten.
+        if (!videoPrepared) return
+
+        videoPosition = B.videoView.currentPosition
+        B.videoView.pause()
+    }
 }
